Changing the items of a kit that was loaded from the database is easy to get wrong. The only way to swap them through the kit is to hand it a different list, which breaks orphan deletion at save time. An item that does not point back to the kit is also accepted silently, and its foreign key is then never set to that kit.

Let callers add an item, remove an item and replace all items on the kit itself. This must be safe on loaded kits, and adding or replacing must refuse items that do not belong to the kit. Existing accessors must keep behaving as they do.

KitProdutos maps its items as a one-to-many with `mappedBy = "kitProdutos"` and cascades everything to them, including `DELETE_ORPHAN`. The class offers only a getter that hands out the live list and a setter that assigns whatever list it receives. Both are what property access needs, but neither helps code that wants to change which items a kit has.

The first problem is the setter. Once a kit is loaded, the field holds the collection the provider installed, and Hibernate tracks orphans through that very instance. If calling code builds a fresh `ArrayList` and passes it to `setItensKitProdutos`, the tracked collection loses its owner. Hibernate rejects this at flush for a delete-orphan mapping. The mistake looks harmless where it is made and fails later, far from its cause.

The second problem is the link. The comment on the mapping already says that adding an item to the list does not set its foreign key, because the item's own reference does that. Nothing enforces it, though. An item with no reference, or with a reference to another kit, goes into the list without complaint. In memory the kit looks right, while the row is written with an empty or foreign key, or is refused by the database if that column is mandatory.

The obvious shortcut is to make the setter clear the current list and copy into it. I reject that because the provider calls the same setter to install its own collection while loading. Copying there would leave the field on the plain starting list and lose the tracked one. It would also change what present callers get, since today the getter returns the same list that was set. So the setter stays a plain assignment, and separate operations do the in-place work: `adicionarItem`, `removerItem` and `substituirItens`.

For the link I considered having the kit point the item at itself. That would quietly move an item away from another kit whose list still contains it, and the caller would never learn of the conflict. Refusing is stricter but clearer, and it needs only the item's public `getKitProdutos()`. An `IllegalArgumentException` at the moment of the call points straight at the code that forgot the reference.

Checking the reference with `==` alone is too narrow. An item can hold a Hibernate proxy or a second instance of the same kit, and both write the correct key. So I accept either the same instance or an equal, non-null `identificador`. The non-null condition matters for new kits: two unsaved kits both have a null identifier and must not be taken for the same one, so before the first save only the instance itself counts.

Replacement has a trap of its own. A caller may pass the very list returned by the getter, and clearing first would then empty the argument as well. Taking a copy before anything else avoids that. Checking every item in the copy before clearing also means that one bad item leaves the kit exactly as it was, not half replaced. For removal I compare by identity, because I still have to check how ItemKitProd defines equality. If it rests on the identifier, two unsaved items could look equal and the wrong one would go.

Take a loaded kit with identifier 7 and items A and B, where the wanted items are A and C, all pointing to the kit. Today, passing a new list with A and C to the setter leaves the field on that list, and the tracked collection holding A and B is abandoned, so the flush fails. With `substituirItens` the tracked instance stays in place and its content becomes A and C, so B is deleted as an orphan and C is saved by cascade. Now take a new kit and an item whose `getKitProdutos()` returns null. Today, `add` on the list returned by the getter accepts it and the size becomes 1. With `adicionarItem` the call throws and the size stays 0.

Some things stay open on purpose. The getter still exposes the live list, so direct changes remain possible and unchecked. Existing code probably relies on that, so I only point to the safer operations in the comments. If someone sets a null list through the setter, the new operations fail with a null pointer, just as calling `add` on the getter's result does now. None of the new methods has a getter name, so property access does not take them for persistent properties and the table mapping is untouched.

Tests should pin down that the list instance is the same before and after a replacement, that passing the kit's own list keeps its items, and that a replacement containing one foreign item throws and leaves the old content. They should also cover an item that references another instance with the same identifier, two different kits with null identifiers, and removal returning false for an instance that is not in the list. A persistence test that replaces items on a loaded kit and flushes would confirm the orphan deletion itself.

@@ -3,7 +3,9 @@
  * rows under one kit that belongs to an Empresa. The table enforces uniqueness of both codigo_kit
  * and descricao, so writing a second kit with either value already in use fails when the insert or
  * update reaches the database. The kit owns the lifecycle of its items through cascading, and a
- * version timestamp guards against concurrent updates overwriting each other.
+ * version timestamp guards against concurrent updates overwriting each other. Items can be added,
+ * removed and replaced through the kit itself, which keeps the provider's collection in place and
+ * refuses to take in items that reference another kit or none.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +55,8 @@
 	private Empresa empresa;
 	private Timestamp dataAtualizacao;
 	// Starts as an empty list so a new kit can collect items before it is saved; when a kit is
-	// loaded, the provider installs its own collection through the setter.
+	// loaded, the provider installs its own collection through the setter. That instance must then
+	// stay in place, since the provider tracks removed items through it.
 	private List<ItemKitProd> itensKitProdutos = new ArrayList<>();
 	private String codigoKit;
 
@@ -127,7 +131,8 @@
 	// The items own the link (mappedBy kitProdutos), so each ItemKitProd must reference this kit
 	// for its foreign key to be written; adding it to this list alone does not set that key. Every
 	// operation on the kit cascades to its items, and an item removed from the list is deleted as
-	// an orphan.
+	// an orphan. Changes made directly on the returned list are not checked; adicionarItem and
+	// substituirItens verify that each item references this kit.
 	@OneToMany(mappedBy = "kitProdutos")
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	@DinamycReportMethods(name = "Itens do kit")
@@ -135,8 +140,52 @@
 		return itensKitProdutos;
 	}
 
+	// Plain assignment, because the provider uses this setter to install its own collection. To
+	// exchange the items of a loaded kit use substituirItens: swapping the list itself leaves the
+	// provider's collection without an owner, and the flush then fails.
 	public void setItensKitProdutos(List<ItemKitProd> itensKitProdutos) {
 		this.itensKitProdutos = itensKitProdutos;
+	}
+
+	// Adds the item to the current list. The item must already reference this kit.
+	public void adicionarItem(ItemKitProd item) {
+		verificarVinculo(item);
+		itensKitProdutos.add(item);
+	}
+
+	// Removes the given instance from the current list and tells whether it was there. Compares by
+	// identity, so that one unsaved item is never taken for another.
+	public boolean removerItem(ItemKitProd item) {
+		for (int i = 0; i < itensKitProdutos.size(); i++) {
+			if (itensKitProdutos.get(i) == item) {
+				itensKitProdutos.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Replaces the content of the current list without replacing the list. All items are checked
+	// first, so a refused item leaves the kit unchanged; the copy allows the kit's own list to be
+	// passed in.
+	public void substituirItens(Collection<ItemKitProd> novosItens) {
+		List<ItemKitProd> copia = new ArrayList<>(novosItens);
+		for (ItemKitProd item : copia) {
+			verificarVinculo(item);
+		}
+		itensKitProdutos.clear();
+		itensKitProdutos.addAll(copia);
+	}
+
+	// Accepts a reference to this instance or to another instance (a proxy, for example) with the
+	// same identifier. Unsaved kits have no identifier, so for them only the instance counts.
+	private void verificarVinculo(ItemKitProd item) {
+		KitProdutos kit = item.getKitProdutos();
+		boolean mesmoKit = kit == this
+				|| (kit != null && identificador != null && identificador.equals(kit.getIdentificador()));
+		if (!mesmoKit) {
+			throw new IllegalArgumentException("O item nao pertence a este kit de produtos");
+		}
 	}
 
 	@Column(name = "codigo_kit", length = 20)
